The edit box can group digits only as a bank-card style number (groups of four) or as a 3-4-4 mobile number. Callers that ask for an 18-character identity number have nothing suitable: with an unknown extra-mode code the field shows one unbroken run of characters, the length limit leaves no room for separators, and no spaces are stripped. Extra-mode code 3 should group an identity number as 6-8-4, keep the whole entry within the length limit, and report it without spaces. Modes 0, 1 and 2 must behave exactly as they do today.

Today the digit grouping is done by two private TextWatcher classes, NumberInputDivisionWatcher and PhoneInputDivisionWatcher. On every change each one rebuilds the whole text. It drops every separator, copies the kept characters, and adds a space after some of them. It moves the cursor by the net number of separators added before the edit point. It also handles a single-character backspace next to a separator. The two classes are identical except for one test on insertBackCount. The number watcher checks insertBackCount % 4 == 0. The phone watcher checks (insertBackCount - 3) % 4 == 0, and its own comment calls it "the same algorithm" with only the separator rule changed.

That same split is repeated in three more places. selectInputModeEx chooses a watcher class with a switch. setInputMaxLength widens the length filter with a separate formula for each mode: (mMaxLength - 1) / 4 when the limit is above 4, and mMaxLength / 4 when it is above 3. checkInputModeEx strips the separator with one switch case per mode. Adding any third pattern the same way would mean a third near-copy of a hundred-line watcher, a third hand-derived formula, and a third case in each switch. That is why the feature is missing, and why adding it in the present shape would be the wrong move.

What the feature needs is a single watcher driven by a pattern of group lengths, where the last length repeats for any text beyond the listed groups. Under that rule the number mode is the pattern {4}, the phone mode is {3, 4}, and the identity-number mode is {6, 8, 4}. A small helper, getGroupSizes, maps an extra-mode code to its pattern and returns null for 0 or any unknown code. The watcher, the length widening and the stripping then all ask that helper. They no longer switch on codes themselves, so a later pattern is one line in one switch.

I keep the number watcher's body as the shared implementation, since it is the one with the fuller comments. I rename it and give it the pattern array in its constructor. The only change inside onTextChanged is the group-end test, which becomes a call to a static isGroupEnd(groupSizes, count). The phone watcher goes away completely. The echo guard through mLastStr, the pos_del backspace handling, the bInsert guard against a trailing separator and the setSelection fallback to selectAll all stay character for character. This keeps the risk low, because none of the cursor arithmetic is rewritten.

isGroupEnd walks the listed sizes and adds them to a running boundary. It answers true if the count hits a boundary, and false as soon as the count falls short of one. Past the last listed group it answers (count - boundary) % last == 0. For {4} this gives true at 4, 8, 12 and so on, and false at 1, 2, 3 and 5. That is the same as count % 4 == 0 for every count the watcher passes, because insertBackCount is incremented before the test and so is never 0. For {3, 4} it gives true at 3, 7, 11, 15 and so on, the same as the old (count - 3) % 4 == 0. Counts below 3 were never 0 there either.

For the length filter I considered looping over isGroupEnd from 1 to mMaxLength - 1. That is correct, but it costs time in proportion to whatever limit a caller passes, and a careless huge limit would stall onCreate. Instead countSeparators counts the boundaries strictly below the data length with the same walk. It returns early once a listed boundary reaches the length. After the listed groups it adds (dataLength - 1 - boundary) / last. "Strictly below" matters because the watcher never leaves a separator after the final character, which is what the index_data < newStrLen - 1 check guarantees.

This closed form must reproduce the old numbers exactly, so I check it against them. In number mode, a limit of 16 gives boundary 4 below 16, then (16 - 1 - 4) / 4 = 2, so 3 separators and a filter of 19, as before. A limit of 4 stops at the first boundary with 0 separators and stays 4. A limit of 5 gives 1 + (5 - 1 - 4) / 4 = 1, the same as (5 - 1) / 4. In phone mode, 11 passes boundaries 3 and 7 and adds (11 - 1 - 7) / 4 = 0, so 2 separators and 13, which matches 11 / 4. A limit of 12 gives 2 + 1 = 3, matching 12 / 4, and 3 stays 3. The old "> 4" and "> 3" guards are simply the cases where the first boundary is not below the limit, so they fall out of the early return.

Now the new mode, code 3, which I name EX_INPUT_TYPE_ID_NUMBER. Today a caller passing inputModeEx 3 hits no case anywhere. Typing 123456789012345678 with a limit of 18 shows those eighteen characters with no spaces, and inputDone reports them unchanged. With the change the field shows 123456 78901234 5678. countSeparators finds boundaries 6 and 14 below 18, and boundary 18 is not below it, so the filter becomes 20 and the last digit is not cut off. inputDone reports 123456789012345678 again. If no limit is given, a nineteenth character starts another group of four, because the last size repeats.

Identity numbers may end in a letter check character. The watcher already treats every non-separator character as data, so a final X is grouped like a digit. Whether the keyboard offers that letter depends on mInputMode, which the caller chooses, so I leave the input type alone. The extra mode only ever affected formatting and length.

checkInputModeEx becomes a single check: if the mode has a pattern, every separator is removed, and otherwise the text is returned untouched with its spaces. I switch from replaceAll to String.replace with a CharSequence. The result is identical for a space, but a plain-text replace cannot misbehave if a separator that is special in a regex is ever chosen. The watcher's DEFAULT_SEPARATING_CHARACTER remains the single source of that character, read from the outer class just as the old code read it from the two watchers.

A few comments become false and need mending. The file header talks of two watchers and only the four-digit and 3-4-4 patterns. The constants comment names the three methods that read the codes but not getGroupSizes. The setInputMaxLength javadoc quotes the per-mode formulas. The watcher javadoc says "after each fourth kept character". The number-mode examples inside onTextChanged, such as '1234 5' and the trailing-delete case, are still true for the {4} pattern, so they stay as they are.

The public surface changes only by the new constant. The constructors, EX_DICT_TABLE_NAME and the dictionary keys, the layout codes and the native callback through nativeCloseIme are untouched. The Lua side, which probably passes modeEx through that table, keeps working for 0, 1 and 2 and gains 3. The removed classes were private, so nothing outside can depend on them.

A test should pin down equivalence and the new pattern together. For {4} and {3, 4}, isGroupEnd should agree with the old modulo expressions for counts 1 to 40. countSeparators should agree with the old widening for limits 1 to 40 in both modes. For {6, 8, 4}, a limit of 18 should give 20 and 19 should give 22. Typing eighteen digits one by one in mode 3 should end with 123456 78901234 5678 and the cursor at 20. Backspacing across the space after 78901234 should behave as it does in the other modes, removing the digit before the separator.

@@ -6,8 +6,9 @@
  * filter, and sets the title and initial text last so that text passes through them. OK, the IME
  * action key and the field's back key end the dialog through inputDone or inputCancel, which hide
  * the keyboard, dismiss, and post the text with 1 or an empty string with 0 to AppActivity's Lua
- * thread. The two inner watchers rewrite the text after each edit, inserting a space every four
- * digits or in a 3-4-4 pattern, and inputDone strips those spaces again before reporting.
+ * thread. One inner watcher rewrites the text after each edit, inserting a space after each group
+ * of a chosen pattern: every four digits, 3-4-4 for phone numbers or 6-8-4 for identity numbers,
+ * and inputDone strips those spaces again before reporting.
  */
 package com.lanveria.made;
 
@@ -50,12 +51,18 @@
     public static final int EX_LAYOUT_LINEARLAYOUT_FULL_WIDTH = 1;
     public static final int EX_LAYOUT_RELATIVELAYOUT_NOT_FULL_WIDTH = 2;
     /**
-     * Extra input codes read by selectInputModeEx, setInputMaxLength and checkInputModeEx; 0 or
-     * any unknown value adds no watcher, no extra length and no space stripping.
+     * Extra input codes read by selectInputModeEx, setInputMaxLength and checkInputModeEx through
+     * getGroupSizes; 0 or any unknown value adds no watcher, no extra length and no space
+     * stripping.
      */
     public static final int EX_INPUT_TYPE_NOT_USE = 0;
     public static final int EX_INPUT_TYPE_NUMBER = 1;
     public static final int EX_INPUT_TYPE_PHONE_NUMBER = 2;
+    /**
+     * 18-character identity number grouped as 6-8-4; a letter check character is grouped like a
+     * digit.
+     */
+    public static final int EX_INPUT_TYPE_ID_NUMBER = 3;
     
     /**
      * Return-key codes mapped in onCreate to an IME action and an OK-button label; a code outside
@@ -493,22 +500,16 @@
 
     /**
      * Widens the limit by the separators the watcher will insert so a full entry is not cut off.
-     * Number mode: 16 becomes 16 + 15/4 = 19, enough for '1234 5678 9012 3456', while 4 stays 4
-     * because no space follows the last group. Phone mode: 11 becomes 11 + 11/4 = 13, enough for
-     * '123 4567 8901', and 3 stays 3.
+     * Number mode: 16 becomes 19, enough for '1234 5678 9012 3456', while 4 stays 4 because no
+     * space follows the last group. Phone mode: 11 becomes 13, enough for '123 4567 8901', and 3
+     * stays 3. Identity-number mode: 18 becomes 20, enough for '123456 78901234 5678'.
      */
     private void setInputMaxLength() {
         if (mMaxLength > 0) {
             int checkLength = mMaxLength;
-            switch (mInputModeEx) {
-            case EX_INPUT_TYPE_NUMBER:
-                if (checkLength > 4)
-                    checkLength += (mMaxLength - 1) / 4;
-                break;
-            case EX_INPUT_TYPE_PHONE_NUMBER:
-                if (checkLength > 3)
-                    checkLength += mMaxLength / 4;
-                break;
+            int[] groupSizes = getGroupSizes(mInputModeEx);
+            if (groupSizes != null) {
+                checkLength += countSeparators(groupSizes, mMaxLength);
             }
 
             // This filter array replaces any filters the layout gave the field.
@@ -519,19 +520,68 @@
     }
 
     /**
-     * Only the two grouping modes add a watcher; mode 0 or any other code leaves text as typed.
+     * Only modes with a group pattern add a watcher; mode 0 or any other code leaves text as
+     * typed.
      */
     private void selectInputModeEx(int inputModeEx) {
+        int[] groupSizes = getGroupSizes(inputModeEx);
+        if (groupSizes != null) {
+            mInputEditText.addTextChangedListener(new GroupInputDivisionWatcher(
+                    mInputEditText, GroupInputDivisionWatcher.DEFAULT_SEPARATING_CHARACTER,
+                    groupSizes));
+        }
+    }
+
+    /**
+     * Group lengths for an extra input code, or null when the code groups nothing. The last
+     * length repeats for any text beyond the listed groups, so {4} gives 4-4-4-4 and {3, 4} gives
+     * 3-4-4.
+     */
+    private static int[] getGroupSizes(int inputModeEx) {
         switch (inputModeEx) {
         case EX_INPUT_TYPE_NUMBER:
-            mInputEditText.addTextChangedListener(new NumberInputDivisionWatcher(
-                    mInputEditText, NumberInputDivisionWatcher.DEFAULT_SEPARATING_CHARACTER));
-            break;
+            return new int[] { 4 };
         case EX_INPUT_TYPE_PHONE_NUMBER:
-            mInputEditText.addTextChangedListener(new PhoneInputDivisionWatcher(
-                    mInputEditText, PhoneInputDivisionWatcher.DEFAULT_SEPARATING_CHARACTER));
-            break;
-        }
+            return new int[] { 3, 4 };
+        case EX_INPUT_TYPE_ID_NUMBER:
+            return new int[] { 6, 8, 4 };
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * True when a separator follows the digitCount-th kept character, that is when digitCount
+     * closes a group of the pattern.
+     */
+    private static boolean isGroupEnd(int[] groupSizes, int digitCount) {
+        int boundary = 0;
+        for (int i = 0; i < groupSizes.length; i++) {
+            boundary += groupSizes[i];
+            if (digitCount == boundary)
+                return true;
+            if (digitCount < boundary)
+                return false;
+        }
+        int lastSize = groupSizes[groupSizes.length - 1];
+        return (digitCount - boundary) % lastSize == 0;
+    }
+
+    /**
+     * Number of separators the watcher puts into dataLength kept characters: one per group end
+     * strictly before the last character, since none is left at the end.
+     */
+    private static int countSeparators(int[] groupSizes, int dataLength) {
+        int separators = 0;
+        int boundary = 0;
+        for (int i = 0; i < groupSizes.length; i++) {
+            boundary += groupSizes[i];
+            if (boundary >= dataLength)
+                return separators;
+            separators++;
+        }
+        int lastSize = groupSizes[groupSizes.length - 1];
+        return separators + (dataLength - 1 - boundary) / lastSize;
     }
 
     /**
@@ -565,11 +615,12 @@
     }
 
     /*
-     * 打点处理 每4位数字插入一个分隔符
-     */
-    private class NumberInputDivisionWatcher implements TextWatcher {
+     * 打点处理 按分组长度插入分隔符
+     */
+    private class GroupInputDivisionWatcher implements TextWatcher {
         /**
-         * Also read by checkInputModeEx, which strips this character from the result.
+         * Separator of every grouping mode; also read by checkInputModeEx, which strips this
+         * character from the result.
          */
         private static final char DEFAULT_SEPARATING_CHARACTER = ' ';
         /**
@@ -579,10 +630,16 @@
         private String mLastStr = null;
         private char mSeparatingCh = DEFAULT_SEPARATING_CHARACTER;
         private EditText mEditText;
-
-        public NumberInputDivisionWatcher(EditText editText, char seprating_ch) {
+        /**
+         * Group lengths from getGroupSizes; the last one repeats past the listed groups.
+         */
+        private final int[] mGroupSizes;
+
+        public GroupInputDivisionWatcher(EditText editText, char seprating_ch,
+                int[] groupSizes) {
             mEditText = editText;
             mSeparatingCh = seprating_ch;
+            mGroupSizes = groupSizes;
         }
 
         public char getSeparatingCh() {
@@ -596,8 +653,8 @@
 
         /**
          * Rebuilds the whole text on each change: drops every separator, reinserts one after each
-         * fourth kept character, and moves the cursor by the net number of separators added before
-         * it.
+         * kept character that closes a group of the pattern, and moves the cursor by the net
+         * number of separators added before it.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
@@ -661,9 +718,10 @@
                 } else {
                     dataPure += curCh;
                     insertBackCount++;
-                    // The index check avoids a trailing separator; typing '5' after '1234' adds a
-                    // space after '4', giving '1234 5'.
-                    if (insertBackCount % 4 == 0 && index_data < newStrLen - 1) {
+                    // The index check avoids a trailing separator; in number mode typing '5'
+                    // after '1234' adds a space after '4', giving '1234 5', and in phone mode
+                    // '12345678901' becomes '123 4567 8901'.
+                    if (isGroupEnd(mGroupSizes, insertBackCount) && index_data < newStrLen - 1) {
                         // 0000 0000 9000 0
                         // 0000 0000 9000
                         boolean bInsert = true;
@@ -703,121 +761,6 @@
         }
     }
 
-    /*
-     * 手机号处理 按3-4-4插入分隔符
-     */
-    private class PhoneInputDivisionWatcher implements TextWatcher {
-        /**
-         * Same algorithm as NumberInputDivisionWatcher, with only the separator rule changed; this
-         * default is the character checkInputModeEx strips in phone mode.
-         */
-        private static final char DEFAULT_SEPARATING_CHARACTER = ' ';
-        private String mLastStr = null;
-        private char mSeparatingCh = DEFAULT_SEPARATING_CHARACTER;
-        private EditText mEditText;
-
-        public PhoneInputDivisionWatcher(EditText editText, char seprating_ch) {
-            mEditText = editText;
-            mSeparatingCh = seprating_ch;
-        }
-
-        public char getSeparatingCh() {
-            return mSeparatingCh;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                int count) {
-            // The echo guard, cursor tracking and delete handling below match the number watcher
-            // step for step.
-            String newStr = s.toString();
-            if (mLastStr != null && mLastStr.equals(newStr))
-                return;
-
-            int selectStart_last = start + count;
-            int selectStart_cur = selectStart_last;
-
-            /* Find char that for delete */
-            int pos_del = -1;
-            int newStrLen = newStr.length();
-            if (mLastStr != null && before == 1 && count == 0 && start > 1) {
-                char lastDelCh = mLastStr.charAt(start);
-                if (lastDelCh == mSeparatingCh) {
-                    pos_del = start - 1;
-                } else {
-                    if (newStr.charAt(start - 1) == mSeparatingCh) {
-                        pos_del = start - 1;
-                    }
-                }
-            }
-
-            /* Insert new char and remove it if delete a number char */
-            int index_data = 0;
-            String dataPure = "";
-            int insertCount = 0;
-            int insertBackCount = 0;
-            int deleteCount = 0;
-            for (index_data = 0; index_data < newStrLen; index_data++) {
-                /* move cursor */
-                if (index_data == pos_del) /* 删除数字 光标向前移动 */{
-                    selectStart_cur--;
-                    continue;
-                }
-                if (index_data == selectStart_last) {
-                    selectStart_cur += insertCount - deleteCount;
-                }
-
-                /* insert or remove */
-                char curCh = newStr.charAt(index_data);
-                if (curCh == mSeparatingCh) { /* 空格 */
-                    deleteCount++;
-                } else {
-                    dataPure += curCh;
-                    insertBackCount++;
-                    // (insertBackCount - 3) % 4 is 0 after the 3rd, 7th and 11th kept digit,
-                    // giving 3-4-4 groups: '12345678901' becomes '123 4567 8901'. Counts below 3
-                    // give negative remainders, never 0.
-                    if ((insertBackCount - 3) % 4 == 0 && index_data < newStrLen - 1) {
-                        // 0000 0000 9000 0
-                        // 0000 0000 9000
-                        boolean bInsert = true;
-                        // Same guard as the number watcher against leaving a separator at the end
-                        // after deleting the last character.
-                        if (pos_del == newStrLen - 1)
-                            bInsert = !(index_data == pos_del - 1);
-
-                        if (bInsert) { /* 最后一个删除移动需要防止末尾带空格 */
-                            dataPure += mSeparatingCh;
-                            insertCount++;
-                        }
-                    }
-                }
-            }
-            /* cursor at the end of text */
-            if (index_data == selectStart_last) {
-                selectStart_cur += insertCount - deleteCount;
-            }
-
-            mLastStr = dataPure;
-            mEditText.setText(mLastStr);
-
-            try {
-                mEditText.setSelection(selectStart_cur);
-            } catch (Exception e) {
-                mEditText.selectAll();
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    }
-
     /**
      * 返回该输入框处理过的字符串 需要跟进 InputModeEx 处理 空格清除
      * 
@@ -825,22 +768,16 @@
      * @return 返回处理后的字符串 不需要处理情况下，返回原字符串
      */
     private String checkInputModeEx(String originStr) {
-        // Removes every space the matching watcher may have inserted, so '1234 5678' becomes
-        // '12345678'; replaceAll takes a regex, and a single space matches itself. Other modes
-        // return the text unchanged, spaces included.
+        // Removes every space the grouping watcher may have inserted, so '1234 5678' becomes
+        // '12345678' and '123456 78901234 5678' becomes '123456789012345678'; replace works on
+        // plain text, not a regex. Modes without a group pattern return the text unchanged,
+        // spaces included.
         String ret_str = "";
-        switch (mInputModeEx) {
-        case EX_INPUT_TYPE_NUMBER:
-            ret_str = originStr.replaceAll(String.valueOf(NumberInputDivisionWatcher.DEFAULT_SEPARATING_CHARACTER),
-                    "");
-            break;
-        case EX_INPUT_TYPE_PHONE_NUMBER:
-            ret_str = originStr.replaceAll(String.valueOf(PhoneInputDivisionWatcher.DEFAULT_SEPARATING_CHARACTER),
-                    "");
-            break;
-        default:
+        if (getGroupSizes(mInputModeEx) != null) {
+            ret_str = originStr.replace(
+                    String.valueOf(GroupInputDivisionWatcher.DEFAULT_SEPARATING_CHARACTER), "");
+        } else {
             ret_str = originStr;
-            break;
         }
         return ret_str;
     }
